The Sunrisers squad screen spells out its 20 players as 20 near-identical five-line blocks. The player data (name, franchise, role, nationality) is buried in repeated constructor boilerplate, so reviewing the squad or changing a player means scanning about 120 lines. The comments about which entries carry the "Null" role no longer match what the code does.

Rework how this screen defines its squad so each player is one compact, readable row, kept apart from the code that builds the list. Every row must still show exactly what it shows today, in the same order.

Right now `onCreateView` builds the squad by calling `items.add(new MatchItem(R.drawable.srh, ...))` twenty times in a row. Each call takes five arguments. The drawable is always `R.drawable.srh`. The other four are a name, a franchise, a role and a nationality string. Only those four ever differ between entries, yet each entry takes five lines plus a blank separator and a trailing "add items to the arrayList" comment. The real information is perhaps a fifth of the text, and the rest is noise.

That noise has already produced misleading comments. The note above the first entry says that, unlike the other squad lists, "the first entry here passes the literal "Null" as its fourth argument". That reads as though the first entry is special. In fact nineteen of the twenty entries pass "Null", and the thirteenth, `mayank_agarwal`, is the only one that passes `getString(R.string.captain)`. A reader has to count blocks to check a claim like "the 13th entry", and a separate two-line comment exists only to point that out. Adding, removing or reordering a player means copying a block and hoping the count-based comments stay right.

What the screen actually needs is a table: twenty rows of four string resource ids, in display order. I want that table as a `private static final int[][]` on the class, one line per player, laid out so the name, franchise, role and nationality columns line up and can be compared by eye. `onCreateView` then walks the table and builds each `MatchItem` the same way it does now.

I keep resource ids in the table, not strings, for a reason. `getString` needs the fragment to be attached to a context, so the strings cannot be resolved in a static initializer. Resolving them inside `onCreateView`, as now, also means a configuration or locale change that rebuilds the view picks up the right translations. The table therefore stores only ids, and the loop calls `getString` on each column when the view is created. That matches today's timing exactly.

The role column is the one awkward column. Every row but one passes the raw literal "Null" rather than a resource, and the adapter probably checks for that exact text to hide the role. I must not change it. I considered storing `R.string.captain` for the captain and inventing some "null" resource for everyone else, but that would send a different string to `PlayerAdapter`. Instead I use a sentinel constant, `NO_ROLE = 0`. The build step maps it to the literal "Null" and resolves any other value through `getString`. Zero is safe as a sentinel because the resource compiler never gives a string resource the id zero. Application ids live in a high package range, so no real entry can collide with it.

For the first row the result is unchanged. Its table row is `kane_williamson, england, NO_ROLE, dash`. The loop sees `player[2] == NO_ROLE` and passes "Null", so the `MatchItem` gets the drawable, the two resolved strings, "Null", and the resolved dash, exactly as the old first block does. For the thirteenth row, `player[2]` is `R.string.captain`, which is not zero, so the role is `getString(R.string.captain)` and the nationality is `getString(R.string.pakistan)`, as before. The sixth row, `washington_sundar`, keeps `mumbai_indians` as franchise and `south_africa` as nationality. The twentieth keeps `australia`.

I am copying the data across exactly, including entries that look odd, such as franchise and nationality pairings that may not match the real squad. Correcting player data is a separate job and would change what users see. This rework must be a pure restructuring, so each row in the table is a transcription of its block in the same order: twelve rows, then the captain row, then seven more.

I also looked at keeping the blocks and wrapping them in a private helper like `addPlayer(name, franchise, role, nationality)`. That shortens each entry but still leaves twenty separate calls with the data spread through code. It also doesn't remove the "Null"-versus-resource mix from the call sites. Another option is moving the squad into typed-array XML resources. That would take new resource files and a `TypedArray` lookup, which is heavier and goes beyond this class. A static table inside the fragment keeps everything in one place and needs no new imports, since `R` is already imported.

The surrounding behaviour must not move. `items` is still a fresh `ArrayList` on every view creation, so recreating the view never doubles the squad. The list is fully built before `PlayerAdapter` is constructed with `R.layout.row_item`. The row drawable stays `R.drawable.srh` for every entry, hard-coded in the loop rather than repeated in the table, because it never varies. The trailing comment on the constructor call stays in the file's style.

Several comments have to change with the code. The misleading "Unlike the other squad lists" note and the "13th entry" note go away, because the table makes both facts visible at a glance: the role column reads `NO_ROLE` everywhere except one row. In their place, a short comment above the loop says the rows reach the adapter in table order, twenty in all, and that only the captain row carries a role. The comment before the adapter says new rows belong above that line, which would now be false. It should instead point maintainers to the table at the top of the class.

The table lives next to the existing fields, after `listView`, with its own comment naming the column order. The sentinel constant sits just above it, so anyone reading a row knows what `NO_ROLE` produces. The other fields keep their names and visibility, since other code may reach them. Other code creates this fragment with a plain no-argument constructor and refers to the class by name, and both still work because neither the constructor nor the class changes.

A test should pin down what the adapter receives. After `onCreateView` there should be exactly twenty items. The first and last names should be `kane_williamson` and `srh_player_20`. Index 12 should carry the captain string as its role, and every other index should carry the literal "Null". Checking the nationality of a couple of non-dash rows, such as index 5 and index 19, would also catch a column being shifted in transcription. If the squad test can inflate this fragment, comparing the new item sequence against a hand-written expected list is the strongest check that nothing was reordered or dropped.

One more edge case: nothing stops a future row from having fewer than four columns. That would throw an index error at view creation rather than at compile time. That is acceptable for a fixed, hand-maintained table of four-column rows. Every row written now has exactly four entries, and a mistake would show up the first time the screen opens. I prefer that over adding validation code that has nothing real to guard today.

@@ -27,6 +27,35 @@
     ArrayList items;
     ListView listView;
 
+    // Marks a squad row with no role; such rows pass the literal "Null" to the adapter as their
+    // role, while any other value is resolved as a string resource.
+    private static final int NO_ROLE = 0;
+
+    // The squad in display order, one row per player: name, franchise, role and nationality, each
+    // a string resource id. This table is the only place the squad is defined.
+    private static final int[][] SQUAD = {
+            {R.string.kane_williamson,     R.string.england,             NO_ROLE,           R.string.dash},
+            {R.string.abhishek_sharma,     R.string.mumbai_indians,      NO_ROLE,           R.string.dash},
+            {R.string.aiden_markram,       R.string.mumbai_indians,      NO_ROLE,           R.string.dash},
+            {R.string.airich_klassen,      R.string.mumbai_indians,      NO_ROLE,           R.string.dash},
+            {R.string.glenn_philips,       R.string.mumbai_indians,      NO_ROLE,           R.string.dash},
+            {R.string.washington_sundar,   R.string.mumbai_indians,      NO_ROLE,           R.string.south_africa},
+            {R.string.marco_jansen,        R.string.mumbai_indians,      NO_ROLE,           R.string.pakistan},
+            {R.string.kartik_tyagi,        R.string.hyderabad,           NO_ROLE,           R.string.dash},
+            {R.string.romario_shepard,     R.string.hyderabad,           NO_ROLE,           R.string.dash},
+            {R.string.upendra_singh_yadav, R.string.hyderabad,           NO_ROLE,           R.string.dash},
+            {R.string.arsh_malik,          R.string.hyderabad,           NO_ROLE,           R.string.dash},
+            {R.string.shashank_singh,      R.string.hyderabad,           NO_ROLE,           R.string.dash},
+            {R.string.mayank_agarwal,      R.string.chennai_super_kings, R.string.captain,  R.string.pakistan},
+            {R.string.raahul_tripathi,     R.string.chennai_super_kings, NO_ROLE,           R.string.dash},
+            {R.string.prasanth_kumar,      R.string.chennai_super_kings, NO_ROLE,           R.string.dash},
+            {R.string.kamlesh_nagar_kuti,  R.string.chennai_super_kings, NO_ROLE,           R.string.pakistan},
+            {R.string.vishnu_vinod,        R.string.chennai_super_kings, NO_ROLE,           R.string.dash},
+            {R.string.fazalhaq_farooqi,    R.string.chennai_super_kings, NO_ROLE,           R.string.dash},
+            {R.string.srh_player_19,       R.string.chennai_super_kings, NO_ROLE,           R.string.dash},
+            {R.string.srh_player_20,       R.string.chennai_super_kings, NO_ROLE,           R.string.australia},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,132 +84,19 @@
         items = new ArrayList();
         listView = view.findViewById(R.id.listview);
 
-        // Unlike the other squad lists, the first entry here passes the literal "Null" as its
-        // fourth argument. Entries reach the adapter in the order added, 20 in all.
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.kane_williamson),
-                getString(R.string.england),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.abhishek_sharma),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.aiden_markram),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.airich_klassen),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.dash)));    // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.glenn_philips),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.dash)));    // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.washington_sundar),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.south_africa)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.marco_jansen),
-                getString(R.string.mumbai_indians),
-                "Null",
-                getString(R.string.pakistan)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.kartik_tyagi),
-                getString(R.string.hyderabad),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.romario_shepard),
-                getString(R.string.hyderabad),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.upendra_singh_yadav),
-                getString(R.string.hyderabad),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.arsh_malik),
-                getString(R.string.hyderabad),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.shashank_singh),
-                getString(R.string.hyderabad),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        // The 13th entry is the only one in this list given the captain string as its fourth
-        // argument.
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.mayank_agarwal),
-                getString(R.string.chennai_super_kings),
-                getString(R.string.captain),
-                getString(R.string.pakistan)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.raahul_tripathi),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.prasanth_kumar),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.kamlesh_nagar_kuti),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.pakistan)));    // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.vishnu_vinod),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.fazalhaq_farooqi),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.srh_player_19),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.dash)));     // add items to the arrayList
-
-        items.add(new MatchItem(R.drawable.srh,
-                getString(R.string.srh_player_20),
-                getString(R.string.chennai_super_kings),
-                "Null",
-                getString(R.string.australia)));     // add items to the arrayList
+        // Rows reach the adapter in table order, 20 in all. Only the captain row carries a role;
+        // every other row passes the literal "Null" as the fourth argument.
+        for (int[] player : SQUAD) {
+            String role = player[2] == NO_ROLE ? "Null" : getString(player[2]);
+            items.add(new MatchItem(R.drawable.srh,
+                    getString(player[0]),
+                    getString(player[1]),
+                    role,
+                    getString(player[3])));     // add items to the arrayList
+        }
 
         // All entries are added before the adapter is built, and none afterwards. New rows belong
-        // above this line.
+        // in the squad table at the top of the class, not here.
         adapter = new PlayerAdapter(view.getContext(), R.layout.row_item, items);
         listView.setAdapter(adapter);
         // consume all touches on the root view
